The dream-car test removes a car by clicking the remove control on a row built while edit mode is off, where that control is invisible. It never uses removal the way a user would. It also never checks that the car was on the server before polling for its absence, so that poll could pass without proving anything. Removal should be tested from edit mode against a car that really exists.

The dream-car test toggles edit mode twice by clicking the right-hand action bar text. After each click it rebuilds row 0 from the adapter and checks `bottom_wrapper`: `View.VISIBLE` after the first click, `View.INVISIBLE` after the second. It then reuses that same `row` for the email and open steps, which is fine, and also for the removal. So the removal click lands on a `bottom_wrapper` whose visibility the test has just asserted to be `View.INVISIBLE`. `performClick` fires the listener regardless of visibility, so the test passes. But it exercises a path no user can take. If the adapter wired removal only outside edit mode, or the screen hid the control in some other way, the test would not notice. The removal half of the feature is effectively untested in the state where it is offered.

The second gap is the server check. The test reads the id of item 0 and then waits until `contains(net, removed)` is false. It never establishes that `contains` was true before the click. If the car had never reached the server, or the id belonged to something else, the poll would succeed at once.

The fix stays inside the removal step. First the test turns edit mode back on with the same action bar click, rebuilds row 0, and asserts `View.VISIBLE`, mirroring the earlier toggle checks. It reads the id and asserts that the server lists it. Then it clicks `bottom_wrapper`, keeps the existing count check, adds a check that the new item 0 is a different car, and keeps the existing poll. I considered simply asserting visibility on the old `row` before clicking. That would just fail, because that row was built in normal mode. Reordering the whole test so removal happens during the first toggle would also work, but it would tangle the email and open steps with edit mode. Re-entering edit mode keeps each step in the mode it belongs to. The comment above the toggles now notes that edit mode is left off on purpose for the email and open steps.

Take the two-car list the test waits for. Today, removal runs with `bottom_wrapper` at `View.INVISIBLE` and no prior server check. The count drops from 2 to 1, and the poll passes whenever the id is absent, even if it was never present. With the new lines, the control is at `View.VISIBLE` when clicked. The server must list the id beforehand, and the remaining item 0 must carry a different id. Only then does the poll for absence mean something.

One caveat: `contains` reports true on any call failure. The new pre-check therefore cannot catch a failing server call, only a genuinely missing car. That is acceptable here, because the final poll still refuses to pass on an error. No imports change; `assertTrue`, `assertEquals` and `View` are already in use.

@@ -60,7 +60,8 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.row_car_tv_price).getWidth() > 100);
 
         // The right-hand action bar text toggles edit mode. Each time, the row is rebuilt from the
-        // adapter with no view to recycle, so it shows the mode the adapter is in now.
+        // adapter with no view to recycle, so it shows the mode the adapter is in now. Edit mode is
+        // left off here on purpose, so the email and open steps below run on a row in normal mode.
         garage.findViewById(R.id.action_bar_right_text).performClick();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_wrapper).getVisibility());
@@ -81,12 +82,21 @@
         row.findViewById(R.id.car_row).performClick();
         assertTrue(Jobs.started(CarActivity.class).hasExtra("car"));
 
-        // Reads the id before the removal, since item 0 is a different car afterwards.
+        // Removal is offered in edit mode, where the bottom wrapper is shown, so edit mode is turned
+        // back on and the row rebuilt before the car is removed through it.
+        garage.findViewById(R.id.action_bar_right_text).performClick();
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bottom_wrapper).getVisibility());
+
+        // Reads the id before the removal, since item 0 is a different car afterwards. The server
+        // has to list it now, or the poll below would pass without any removal having happened.
         final int removed = ((CarAd) list.getAdapter().getItem(0)).getId();
+        assertTrue(contains(net, removed));
         // The list drops the row at once, but the server side is checked by polling, because the
         // removal finishes asynchronously.
         row.findViewById(R.id.bottom_wrapper).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((CarAd) list.getAdapter().getItem(0)).getId() != removed);
         Jobs.await(() -> !contains(net, removed));
     }
 
